When the moments list holds a single profile, the footer still shows the "Skip to next character" button, even though every neighbour wraps back to that same profile. The skip button should only appear when there is another profile to skip to, so the footer offers no action that leads nowhere.

Right now the footer row shows the skip button whenever `isExpanded` is false. Its click forwarder wraps `skipNext`, the remembered NextCharacterAction built around the shared `advance` function. Neighbours are found by wrapping `currentIndex` around `moments.size()`, and the method's own comment says that with a single moment all five neighbours are the same profile. So with one profile, "skip to next character" probably just lands back on the profile already shown. The button is there, but it has no real next character to go to.

The simplest fix is to widen the condition that already guards the skip button, so it is shown only when not expanded and `moments.size() > 1`. `moments` is the local captured near the top of `invoke`. By this point it is known to be non-empty, because the empty case returns early. I considered letting NextCharacterAction or the advancer ignore the click when there is one profile. But that would leave a button on screen that visibly does nothing, and it would mean changing classes outside this file. Hiding the button keeps the decision here, next to the existing expanded check.

Slot consistency matters. The hidden case reuses the existing `else` branch, which opens the empty group -1555184527. So whether the button appears or not, both branches still open and close exactly one group, and the list growing from one profile to two between passes keeps the layout stable. `skipNext` is still built and still handed to PagerContent, so swiping inside the pager is untouched. Only the footer icon is affected. The class header comment describes the footer as having a skip button, so it needs a note that the button depends on there being another profile.

With one profile and `isExpanded` false, the row today holds the skip button, the pill and possibly the reaction button. Afterwards it holds only the pill and the reaction button. With two profiles and `isExpanded` false, the button appears as before. With `isExpanded` true it stays hidden for any size. A test should pin down these three cases, and also a recomposition where the list grows from one profile to two and the button appears without disturbing the sibling slots.

@@ -2,7 +2,8 @@
  * Draws one page of a looping moments viewer, or a status, empty or loading screen when the list
  * has no moments. The profile comes from currentIndex wrapped around the list, and the media item
  * comes from pageOffset within that profile's items. Around the pager it builds a footer with a
- * skip button, a message or view-profile pill and a reaction button. It then adds a fading
+ * skip button (only when another profile exists to skip to), a message or view-profile pill and
+ * a reaction button. It then adds a fading
  * gesture-hint overlay and, when a ProfileContext is present, error, block and pause sheets.
  * Callbacks live in the composer's remembered slots and are rebuilt only when a value they capture
  * reports a change.
@@ -516,9 +517,12 @@
 		NodeUpdater.set(setLocals, composer, rowLocals);
 		HashUpdater.update(rowHash, composer, setHash, composer, applyHash);
 		NodeUpdater.set(setModifier, composer, rowModifier);
-		// The skip button appears only when not expanded; its click forwarder is rebuilt when
-		// skipNext changes.
-		if (!isExpanded) {
+		// The skip button appears only when not expanded and the list holds more than one profile,
+		// since with a single moment every neighbour is the current profile and skipping would
+		// land on the same one; its click forwarder is rebuilt when skipNext changes. Hiding it
+		// takes the empty-group branch, so the slot layout matches either way.
+		final boolean hasOtherProfiles = moments.size() > 1;
+		if (!isExpanded && hasOtherProfiles) {
 			composer.startGroup(-188717303);
 			final IconVector skipIcon = AppIcons.skipNext;
 			final String skipLabel = Translations.localized("Skip to next character");
